Tidy up the seven-days panel fragment without changing what it does. The rule that sets the guideline percent from the domain action is written out twice, once in the average observer and once in updateGuidelinePercent, so a later change to it can easily miss one copy. The two lifecycle methods also spell out all their setup inline, and the layout binding sits in a property although only view creation needs it, which keeps an old view reachable after it is destroyed. The rule should exist once, each setup step should be readable alone, and existing callers must keep working unchanged.

The fragment keeps guidelinePercent on the view model in step with what domainAction.getGuidelinePercent() returns. Two pieces of code do this today. The observer on mibeLorAverage assigns the value when the average changes, and the companion function updateGuidelinePercent makes the same assignment through its fragment parameter. The two statements differ only in the fragment. prefix, so they are one rule in two copies. If someone later clamps the percent or skips an update in one copy, the panel will behave differently depending on which path triggered the update.

The second awkward point is the binding property. It is a lateinit var that onCreateView assigns, uses to set lifecycleOwner and viewmodel, and then reads once more for binding.root. All of that happens inside a single call, so a property is wider than the need. It also has a cost: a fragment can outlive its view, for example on the back stack, and the property then still refers to the binding of the destroyed view until the next onCreateView overwrites it. A local val removes that reference and the lateinit state with it. This is the only difference at run time that I intend.

The third point is readability. onCreate contains the whole component builder chain followed by domainAction.init, and onCreateView contains inflation, observation and binding in one body. The order between these steps matters, because the observer calls the domain action, which has to be injected and initialised first. That dependency is easier to see when onCreate calls one named step and onCreateView calls another. I therefore move the injection together with init into setUpDomainAction, and the observer registration into observeAverage. The header comment then names these two functions when it states the ordering rule.

For the duplicated rule I add a private member, recomputeGuidelinePercent, and let both paths call it. An alternative is to have the observer call the companion's updateGuidelinePercent with this and the new average. That also leaves one copy, but it makes an instance method go through a static-style function and pass an argument that the function ignores, as its UNUSED_PARAMETER suppression says. The dependency reads better the other way round: the fragment owns the rule, and the companion function is a thin entry point for outside callers. The companion object can call a private member of its containing class, so the new function does not have to be visible to anyone else.

The signature of updateGuidelinePercent has to stay exactly as it is. SevenDaysScoreObserver calls it with a fragment and a latency value, so both the parameter list and the unused average parameter remain, along with the KDoc that explains why the argument is not used. MibeLorPanelFragment constructs the fragment with its no-argument constructor, and that does not change either. The return type of onCreateView also stays View?, since narrowing it would be a separate decision.

Two examples show that the results are the same. Suppose mibeLorAverage emits 72 and getGuidelinePercent() then returns 0.35. Under the present lines the observer lambda assigns 0.35 to guidelinePercent.value; under the new lines the lambda calls recomputeGuidelinePercent, which assigns the same 0.35. Now suppose updateGuidelinePercent(fragment, 80) is called while the domain action still returns 0.35. The present code ignores the 80 and assigns 0.35, and the new code does the same through the shared member.

Failure behaviour is worth checking too. If updateGuidelinePercent is called before onCreate has run, the present statement reads the view model first and domainAction second, so whichever of the two is not ready fails in that order. The shared function contains the same expression in the same order, so an early call fails as it does now. I do not add an isInitialized check, because that would turn a visible misuse into a silent no-op, which is a behaviour change and not a refactoring.

Order inside onCreateView needs the same care. The layout is inflated first, then the average observer is registered, and only then does the binding receive its lifecycle owner and view model and run executePendingBindings. I keep that sequence, with observeAverage() standing where the inline observer stands. The observer stays tied to viewLifecycleOwner, so it is still removed with the view, and the comment explaining this moves along with the code. The same holds for the comment on viewModelScope, which belongs next to the builder chain.

A test should pin down that both paths lead to the same value. With a stub domain action returning a known percent, changing the average while the view is started and calling updateGuidelinePercent directly should each leave that percent in guidelinePercent. The second case should pass an average that does not match the stub, to show that the argument still has no influence. Destroying and recreating the view and then changing the average once should cause a single recomputation, which confirms that observers do not accumulate.

@@ -1,9 +1,9 @@
 /*
  * Hosts the seven-days panel. onCreate builds a fragment component from the context and the view
  * model's scope, injects the domain action and starts its data subscription. onCreateView inflates
- * the data-bound layout. Each change of the view model's average recomputes the guideline percent
- * through the domain action, so the injection and init in onCreate must come before the observer
- * registered in onCreateView.
+ * the data-bound layout. recomputeGuidelinePercent sets the guideline percent through the domain
+ * action, on each change of the view model's average and on each updateGuidelinePercent call, so
+ * setUpDomainAction in onCreate must come before observeAverage in onCreateView.
  */
 package com.fenvovel.mibelor.panel.sevendays
 
@@ -25,8 +25,6 @@
 
     private val mibeLorSevenDaysViewModel: SevenDaysViewModel by viewModels()
 
-    private lateinit var binding: SevenDaysPanelBinding
-
     @Inject
     internal lateinit var domainAction: MibeLorSevenDaysDomainAction
 
@@ -38,6 +36,31 @@
             customContext = requireContext()
         }
 
+        setUpDomainAction()
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View? {
+        val binding = SevenDaysPanelBinding.inflate(
+            customLayoutInflater ?: inflater,
+            container,
+            false,
+        )
+
+        observeAverage()
+
+        binding.apply {
+            lifecycleOwner = viewLifecycleOwner
+            viewmodel = mibeLorSevenDaysViewModel
+        }.executePendingBindings()
+        return binding.root
+    }
+
+    /** Injects the domain action and starts its data subscription; needs [customContext]. */
+    private fun setUpDomainAction() {
         // Because the domain action receives viewModelScope, its collection is cancelled when the
         // view model is cleared, not when the fragment is destroyed.
         MibeLorInstance.mibeLorComponent.fragmentComponent()
@@ -47,29 +70,17 @@
         domainAction.init(mibeLorSevenDaysViewModel)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-
-        binding = SevenDaysPanelBinding.inflate(
-            customLayoutInflater ?: inflater,
-            container,
-            false,
-        )
-
+    private fun observeAverage() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // recreated views do not pile up observers.
         mibeLorSevenDaysViewModel.mibeLorAverage.observe(viewLifecycleOwner) {
-            mibeLorSevenDaysViewModel.guidelinePercent.value = domainAction.getGuidelinePercent()
+            recomputeGuidelinePercent()
         }
+    }
 
-        binding.apply {
-            lifecycleOwner = viewLifecycleOwner
-            viewmodel = mibeLorSevenDaysViewModel
-        }.executePendingBindings()
-        return binding.root
+    /** Sets the view model's guideline percent to the domain action's current result. */
+    private fun recomputeGuidelinePercent() {
+        mibeLorSevenDaysViewModel.guidelinePercent.value = domainAction.getGuidelinePercent()
     }
 
     companion object {
@@ -79,7 +90,7 @@
          */
         @Suppress("UNUSED_PARAMETER")
         fun updateGuidelinePercent(fragment: MibeLorSevenDaysFragment, average: Int?) {
-            fragment.mibeLorSevenDaysViewModel.guidelinePercent.value = fragment.domainAction.getGuidelinePercent()
+            fragment.recomputeGuidelinePercent()
         }
     }
 }
